The animator queue can only finish animations by forcing them to their end state. endAll and runAnimation both start any pending animator and then call end() on it. There is no way to abort animations: to drop a pending animator without ever starting it, or to cancel a running one so it stops where it is. Callers tearing down a list, for example on a data reset, need such an abort for all holders and for a single holder. Leftovers should be reported the same way as today. Callers must learn which holders got no listener callback, so they can clean those up themselves.

Today the queue has two ways to force animators to finish, and both end at the animation's final state. endAll calls startPending, so every pending animator moves into running and starts. It then copies running.values() and calls end() on each one. runAnimation does the same for one holder: it moves a pending animator into running, calls start() and end() at once, and then ends any running animator. Neither can stop an animation in place, and neither can drop an animator that has not started yet without starting it first.

That gap matters when a caller wants to abort rather than complete, for instance when the content behind the holders is being replaced. Jumping to the end state of a fade or a move there is wasted work, and the final frame may be wrong. The platform Animator already separates the two: end() jumps to the final values, while cancel() stops in place. On a started animator, cancel() still fires the end listener after the cancel listener. So the queue should offer a matching cancel path for the whole queue and for a single holder, and leave the existing end paths alone.

For the whole queue I want cancelAll. Pending animators are dropped without being started, running animators get cancel(), and anything still tracked afterwards is reported through AssertionReporter, just as endAll reports with its "failed to end all animations." message. For one holder I want cancelAnimation, mirroring runAnimation: remove the pending entry, cancel a running one, and report with the same message shape if the holder is still in running.

There is one real subtlety with dropped pending animators. An animator that never started fires no listener at all, and cancel() on an unstarted animator does nothing either. The owner of the queue probably relies on the end listener to call removeAnimation and to tell its own code the holder is done. A holder whose pending animator is silently discarded would then never be finished. So the cancel paths must tell the caller which holders were dropped. cancelAll returns the list of those holders, built from pending.keySet() before the map is cleared. cancelAnimation returns true when it discarded a pending animator. The caller can then do whatever its end listener would have done.

I considered starting pending animators first and cancelling them afterwards, the way endAll starts them before ending them. That would fire listeners uniformly. But it also runs each animator's start callbacks and, with a delay, schedules work only to tear it down again, which defeats the point of aborting. Returning the dropped holders is cheaper and honest about what happened.

The copy-then-iterate loop in endAll is exactly what cancelAll needs too. An animator's end listener probably calls removeAnimation, which mutates running while we would be iterating it. So I move that loop into a private finishRunning(boolean cancel) helper that snapshots running.values() into a new ArrayList and calls end() or cancel() on each element. endAll keeps calling startPending first and then finishRunning(false). Its behaviour stays the same: building the ArrayList from the collection is equivalent to the empty list plus addAll it uses now. The comment about the copy moves with the loop into the helper's doc. The comment in endAll that pointed at "the loop below" is reworded, since the loop now lives in the helper.

Order inside cancelAll matters. I clear pending before cancelling running. The reason is a holder that sits in both maps, which queueAnimation allows after reporting the duplicate. If pending still held that holder while its running animator's cancel listener called removeAnimation, the queue would report "animation still pending" for a state the caller is actively tearing down. Clearing pending first avoids that spurious report, and the holder still shows up in the returned list. cancelAnimation follows the same order for the same reason: it removes the pending entry with pending.remove(holder), keeping the returned value, before cancelling the running one.

A holder waiting out a start delay from startPendingWithDelay is already in running, because start() has been called. cancel() on such an animator stops it before it ever animates. It is treated as running, not pending, so it is not in the returned list, and its end listener still fires. That matches what a caller would expect.

The report at the end of cancelAll uses hasAnimations(), as endAll does, so it also catches a listener that queues a new animation while being cancelled. In cancelAnimation the report checks only running.containsKey(holder), mirroring runAnimation. Pending was already emptied for that holder, and a re-queue from a listener is a separate matter.

The field docs need touching up. The running doc says an entry that outlives end() means nothing removed it. With cancel in play, the same is true after cancel(), so that sentence gets both. The pending doc gains a note that the cancel paths drop entries without starting them. The header comment also gets a sentence on the new abort paths, so it no longer suggests that endAll and runAnimation are the only ways to force animators to finish.

Two examples. Take a queue named "items" with one holder h queued with animator a, so pending is {h: a} and running is empty. Today the only way to clear it is endAll: a is started, ended at its final state, its listener probably removes h, and hasAnimations() is false. With the new code, cancelAll() returns [h], pending is empty, a never starts, running stays empty, and nothing is reported. Second, after startPending(), running is {h: a}. cancelAnimation(h) calls a.cancel(). The listener probably calls removeAnimation(h), so running is empty and nothing is reported. The call returns false because nothing pending was dropped. If no listener removes h, the report reads "items failed to cancel animation for " followed by the holder's string.

Existing callers are unaffected. The test sequence of removeAnimation, queueAnimation, hasAnimations, endAll and hasAnimations goes through methods whose behaviour is unchanged, and endAll behaves exactly as before. A test for the new paths should pin down several things. cancelAll on a queued-but-unstarted holder returns that holder and leaves hasAnimations() false without starting the animator. cancelAll on a started animator calls cancel() rather than end(). A holder in both maps is not reported as still pending during cancellation. cancelAnimation returns true only when a pending entry existed.

@@ -3,7 +3,9 @@
  * startPending or startPendingWithDelay moves every pending one into running and starts it;
  * removeAnimation drops a holder from running. endAll and runAnimation force animators to finish,
  * then report through AssertionReporter, rather than by throwing, any holder still tracked
- * afterwards. The name only labels those reports.
+ * afterwards. cancelAll and cancelAnimation abort instead: pending animators are dropped without
+ * being started, running ones are cancelled rather than ended, and leftovers are reported the
+ * same way. The name only labels those reports.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 public final class AnimatorQueue {
     /**
      * Animators queued but not yet started, keyed by holder. If a holder is queued twice, the
-     * duplicate is reported and its entry is then replaced.
+     * duplicate is reported and its entry is then replaced. cancelAll and cancelAnimation drop
+     * entries from here without starting them.
      */
     public final HashMap<ViewHolderWrapper, Animator> pending = new HashMap<>();
     /**
      * Started animators. An entry leaves only through removeAnimation, so an entry that outlives
-     * end() means nothing removed it.
+     * end() or cancel() means nothing removed it.
      */
     public final HashMap<ViewHolderWrapper, Animator> running = new HashMap<>();
     public final String name;
@@ -50,22 +53,34 @@
     }
 
     public final void endAll() {
-        // Pending animators are started first so that the loop below ends them as well.
+        // Pending animators are started first so that they are ended with the running ones.
         startPending();
 
-        // Iterate over a copy of the running animators.
-        var animations = new ArrayList<Animator>();
-        // Because of the copy, removals from running while an animator ends do not disturb this
-        // loop.
-        animations.addAll(running.values());
-        for (var anim : animations) {
-            anim.end();
-        }
+        finishRunning(false);
 
         // Any holder left in either map is reported, and the queue keeps it.
         if (hasAnimations()) {
             AssertionReporter.report(new AssertionError(name + " failed to end all animations."));
         }
+    }
+
+    /**
+     * Drops every pending animator without starting it and cancels every running one, so no
+     * animator jumps to its end state. A pending animator that never started fires no listener,
+     * so the holders whose animators were dropped are returned for the caller to finish itself.
+     * Pending is cleared before cancelling, so a holder in both maps is not reported as still
+     * pending. Any holder left in either map afterwards is reported, and the queue keeps it.
+     */
+    public final ArrayList<ViewHolderWrapper> cancelAll() {
+        var dropped = new ArrayList<ViewHolderWrapper>(pending.keySet());
+        pending.clear();
+
+        finishRunning(true);
+
+        if (hasAnimations()) {
+            AssertionReporter.report(new AssertionError(name + " failed to cancel all animations."));
+        }
+        return dropped;
     }
 
     public final boolean hasAnimations() {
@@ -119,4 +134,41 @@
                     new AssertionError(name + " failed to animation for " + holderString));
         }
     }
+
+    /**
+     * Cancels the animator of one holder without jumping to its end state. A pending animator is
+     * dropped without being started; true is returned then, because no listener will fire for it
+     * and the caller has to finish the holder itself. A running animator is cancelled, and the
+     * holder must no longer be in running afterwards, otherwise the failure is reported.
+     */
+    public final boolean cancelAnimation(ViewHolderWrapper holder) {
+        Animator pendingAnimation = pending.remove(holder);
+
+        Animator runningAnimation = running.get(holder);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        if (running.containsKey(holder)) {
+            String holderString = String.valueOf(holder);
+            AssertionReporter.report(
+                    new AssertionError(name + " failed to cancel animation for " + holderString));
+        }
+        return pendingAnimation != null;
+    }
+
+    /**
+     * Ends or cancels every running animator. It iterates over a copy of the running animators,
+     * so removals from running while an animator finishes do not disturb the loop.
+     */
+    private void finishRunning(boolean cancel) {
+        var animations = new ArrayList<Animator>(running.values());
+        for (var anim : animations) {
+            if (cancel) {
+                anim.cancel();
+            } else {
+                anim.end();
+            }
+        }
+    }
 }
